The listener thread that accepts incoming connections can never be stopped. Once started it loops forever on its port, and the only way to end it is to close its socket underneath it, which is then reported to the user as a failure to open the listening socket. The program needs a clean way to stop listening on the message or download port, for example on shutdown or to free the port, without a bogus error. Connections already accepted should keep running. Callers should also be able to ask whether a given listener is still active.

Today `run()` sits in a `while (true)` loop. Each pass sets a 9899 ms timeout on the server socket and calls `accept()`. A timeout shows up as an `InterruptedIOException`, which is swallowed, and the loop goes round again. A real socket is handed to a short-lived thread that builds either a `ThreadManageConnection` or a `ThreadDirectDownload`. The loop can only end through an exception. A `SecurityException` is ignored. An `IOException` is turned into a `PolitellaException` with `NO_LISTEN_SOCKET` and the port number, and passed to `ProcessException`. The `finally` block then closes the server socket and any pending peer socket.

This means nothing that holds the thread can ask it to stop. The periodic timeout looks meant for polling some condition, but there is no condition to poll. The only way to get out of a blocked `accept()` is to close the socket, and that produces a `SocketException`, which is an `IOException`. The user would then see the "cannot listen on port" error for a shutdown that was intended. The network manager keeps two of these threads, one for `msgListenPort` and one for `downloadPort`, so it probably wants to stop both when networking shuts down.

I'll add a `volatile boolean listening`, true from construction, and a package-private `stopListening()` beside the existing package-private `InitSSLEnvironment`. The method clears the flag and then closes the server socket. Closing is what makes the stop prompt. Without it a stop could wait up to the full 9899 ms before the loop noticed. The order matters. The flag must be false before the socket is closed, so that when `accept()` throws in the listener thread, the catch sees `listening == false` and stays silent. A second call finds the flag already false and returns, so repeated calls are harmless.

I could have used `Thread.interrupt()` instead. But an interrupt does not unblock a socket `accept()`, so I would still need to close the socket, and the interrupt status would add a second signal to keep consistent. A plain flag plus a close is simpler.

The timeout path also needs a check. If the stop lands just after `accept()` returns or times out, the socket may still be open. Right after the `InterruptedIOException` catch, the loop tests the flag and breaks out when it is false. If `accept()` had just returned a socket in that window, the socket is not dispatched. `peerSocket` is still set, so the existing `finally` closes it. I keep `while (true)` and break out explicitly, so the normal dispatch path is untouched.

In the `IOException` handler, the `NO_LISTEN_SOCKET` report is now wrapped in `if (listening)`. A genuine socket failure while the listener is supposed to be running is reported exactly as before, with the same code and port text. A failure caused by our own close is not reported. The `SecurityException` catch stays as it is.

I also add `isListening()`. It only returns `listening` when that means "still accepting", which requires the `finally` block to clear the flag when `run()` ends for any reason, including a real socket error. Setting it at the top of `finally` is safe because the catch has already read the flag by then. Before `start()` the method returns true. That is reasonable, because the constructor has already bound the port and the kernel queues connections from that moment.

The edge cases are these. If `stopListening()` is called before `start()`, the socket is closed, and `setSoTimeout` on the closed socket throws inside `run()`. That ends up in the silent branch, and the thread ends at once. Calling it on a listener that already died from a real error finds the flag already cleared by `finally` and returns at once, so it does nothing. Connections already handed to their handler threads are left alone, as the task asks. The anonymous handler thread uses only `incomingSocket`, not the server socket. I'll also update the javadoc of `run()` to say the loop lasts until the listener is stopped, since "receives new connections" no longer means "forever".

For example, take the listener on `msgListenPort` blocked in `accept()` when the program shuts down. Today the only way out is to close the socket. That yields a `PolitellaException` with `NO_LISTEN_SOCKET` and the port as text, shown to the user, and the thread dies. With the new lines, `stopListening()` makes `accept()` throw, the catch sees `listening` false and reports nothing, `finally` closes the socket, and `isListening()` returns false. If the same listener instead loses its socket for an unrelated reason while running, the flag is still true in the catch. The error is reported exactly as today, and afterwards `isListening()` is false.

A test should pin down three things. A started listener stops within well under the 9899 ms timeout after `stopListening()`, and no exception reaches `ProcessException`. A second call is a no-op. After a stop, the same port can be bound again by a fresh `ThreadIncomingNewConnection`, which shows the server socket was really released.

@@ -15,6 +15,7 @@
 	
 	private int listenPort;
 	private SSLServerSocket serverSocket = null;
+	private volatile boolean listening = true;		// diventa false quando l'ascolto viene fermato o il thread termina
 	private static SSLServerSocketFactory serverSocketFactory = null;			// server socket factory per la creazione di server socket aperti localmente
 	
 	private static NetworkManager networkManager = null;
@@ -47,6 +48,33 @@
     }
     
     /**
+     * Ferma l'ascolto sulla porta: il server socket viene chiuso, un accept()
+     * in corso si sblocca subito e il thread termina senza segnalare errori.
+     * Le connessioni gia' accettate restano affidate ai loro gestori.
+     * Chiamate successive non hanno effetto.
+     */
+    void stopListening(){
+    	
+    	if (!listening) {
+    		return;
+    	}
+    	listening = false;			// va azzerato prima della chiusura, cosi' run() non la scambia per un errore
+    	
+    	try {
+    		serverSocket.close();
+    	}
+    	catch (IOException e) {}
+    }
+    
+    /**
+     * @return true se il thread e' ancora in ascolto sulla porta
+     */
+    boolean isListening(){
+    	
+    	return listening;
+    }
+    
+    /**
      * Inizializza l'ambiente SSL quando il programma parte.
      */
   	static void InitSSLEnvironment(SSLContext ctx){
@@ -58,7 +86,8 @@
 
   	/**
   	 * Il thread riceve le nuove connessioni in ingresso
-  	 * e le affida a un thread dedicato.
+  	 * e le affida a un thread dedicato, finche' l'ascolto
+  	 * non viene fermato con stopListening().
   	 */
   	public void run(){
   		
@@ -73,6 +102,12 @@
 					peerSocket = (SSLSocket)serverSocket.accept();
 				}
     			catch (InterruptedIOException iioe) {}
+    			
+    			// l'ascolto e' stato fermato durante l'attesa: si esce dal ciclo,
+    			// un eventuale socket appena accettato viene chiuso nel finally
+    			if (!listening) {
+    				break;
+    			}
     			
     			if (peerSocket != null) {
 
@@ -108,10 +143,14 @@
 		}
     	catch (SecurityException e) {}
     	catch (IOException e1) {
-    		PolitellaException e = new PolitellaException(PolitellaException.NO_LISTEN_SOCKET,new Integer(listenPort).toString());
-    		PolitellaException.ProcessException(null, e);
+    		// se l'ascolto e' stato fermato di proposito, la chiusura del socket non e' un errore
+    		if (listening) {
+    			PolitellaException e = new PolitellaException(PolitellaException.NO_LISTEN_SOCKET,new Integer(listenPort).toString());
+    			PolitellaException.ProcessException(null, e);
+    		}
     	}
     	finally {
+    		listening = false;
     		try {
     			serverSocket.close();
     			if (peerSocket != null) { peerSocket.close(); }
